Keyboard users of the home screen cannot move between cards efficiently, and the focus scrolling behind it is fragile. Only the first three buttons scroll their whole card into view. Every later button is scrolled to the very top of the view, which hides the card's painted title and description above it. A user whose role matches none of the checks has a single button, and focusing it throws an index error. Focusing any button should bring its whole card into view. The arrow keys should move focus to the neighbouring card in the grid.

Today every button is recorded in btnControls, and createControl gives each one a focus listener that calls reveal. reveal computes the button's offset inside the scrolled content with calcOffset. When that offset lies above the visible range or below its bottom edge, it sets the origin to the offset, which puts the button at the top of the view. The card's title and description are painted by a paint listener above the buttons, so a button at the top of the view leaves its own card's text scrolled out of sight. calcOffset works around this for exactly three buttons. When the element is btnControls.get(0), get(1) or get(2), it swaps in the parent card's y, and its comment admits that this assumes at least three buttons exist.

That assumption breaks in a case the role logic allows. A user who matches none of the role checks gets only the user guide card, so btnControls holds one button. Focusing it, the first comparison matches and short-circuits. calcOffset then recurses to the card group, where get(0) no longer matches, so get(1) is evaluated and throws. The same happens for any ancestor when fewer than three buttons exist. So the exception comes from inside a focus listener.

The mismatch is awkward beyond the crash. For the system administrator there are seven cards, and only the first row gets card-aware scrolling. Tabbing onto the report card's second button puts that button flush with the top of the view and cuts off the "Reports" heading.

I want reveal to think in cards, not buttons. The cards are Groups created in two places, the createGroup overload that takes data and layout, and the one that takes only a layout. I record each group in a private cardGroups list at that point. Every card funnels through one of those two, so the list holds all cards in creation order, and that is also the order the three-column grid lays them out, row by row. A small getCard walks up a control's parents to the first Group in that list. It walks instead of just taking getParent so that it does not depend on buttons being direct children.

The new reveal computes the card's top and bottom and the button's top and bottom, all with calcOffset. If the card fits in the client area, it scrolls only when the card is not already fully visible. A card above the view goes to the top, and a card below it goes to the bottom, so the user keeps as much context as possible and the view never jumps further than needed. If the card is taller than the view, which can happen on a very small editor, I only make sure the button itself is visible. Within that constraint I keep as much of the card's top as fits: the new origin is the smaller of the button top and the larger of the card top and button bottom minus the client height. A button that somehow sits outside any card is treated as its own card, so reveal still behaves.

With the first-three special case gone, calcOffset becomes a plain sum of y positions up to the scrolled composite. The existing comment about adding the origin back at the scrolled composite stays true. reveal now calls calcOffset for both the card and the button, so calcOffset never touches btnControls and cannot index past its end.

Take an example with a 400-pixel client area at origin 0. Suppose a 200-pixel card starts at 390 and its button at 545. The old code, for a button beyond the first three, sees 400 < 545 and moves the origin to 545, so the card's top 155 pixels are hidden. The new code sees a card that fits and whose bottom, 590, is past 400. It moves the origin to 590 − 400 = 190, so the whole card from 390 to 590 is visible. For a card at 100 with height 200, nothing moves under either version. The old code leaves it because 100 and its button lie within 0 to 400, and the new code does the same because the card is fully inside. For the single-button user, the old code throws and the new code simply scrolls the guide card into view or leaves the view alone.

The second half of the need is navigation. The only way between cards today is Tab, which steps through every button in creation order. For the 508-minded users this screen already caters to, the arrow keys should move across the grid as it looks. I introduce a CARD_COLUMNS constant and use it for the card panel's numColumns, so the grid and the navigation cannot drift apart. Card i then sits at row i / CARD_COLUMNS. Left and Right step one card, so they naturally wrap from the end of one row to the start of the next. Up and Down step a whole row. Down from a row that has a shorter last row beneath it, with no card directly below, lands on the last card rather than doing nothing. Otherwise the user would be stuck in the right-hand columns above a partial row. Moving lands on the target card's first recorded button, found by scanning btnControls in order, and setFocus then fires the existing focus listener, so the new card scrolls into view through the new reveal.

With the data entry layout of five cards (facility, patient, assessment, reports, user guide), Down from assessment, index 2, gives index 5. That is past the end, and row 0 is above the last row, row 1, so focus goes to the user guide at index 4. Up from the user guide goes to index 1, patient. Right from the user guide goes nowhere. With the administrator's seven cards, Down from reports, index 5, lands on the user guide at 6.

Catching the keys needs care. On some platforms the arrow keys on a push button inside a Group arrive as traversal events, TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS, and the platform moves focus itself. One listener handles both event types. For those two traversal details it sets doit to false, which cancels the traversal and lets the key arrive as a KeyDown. On KeyDown it calls the card mover and marks the event consumed only when focus actually moved. Other keys, and Tab in particular, are untouched, so Tab order and the space bar that the accessible text tells users to press keep working. One consequence is that the arrow keys no longer move between the import and export buttons inside their shared card. Tab still reaches both, and the arrows now mean "next card" consistently everywhere.

I considered keeping calcOffset's special case and merely guarding the index. That would stop the exception but leave every later card half hidden on focus. It would also keep a rule tied to how many buttons happen to be in the first row, which changes with the role. Tracking cards directly removes that coupling.

The comments that mention calcOffset reading btnControls, the file's header description and the reveal documentation all become false, so I rewrite them to describe card-based scrolling and arrow movement. The public btnControls field keeps its name, type and fill order, which matters because the form is constructed elsewhere and probably inspected by the home screen test.

A test should pin down the index mapping for five and seven cards, including the shorter-last-row Down case and the edges where nothing moves. It should also pin down the scroll outcome for a card above, below and inside the view, and for a card taller than the view. Most importantly, it should check that focusing the only button of a role-less user no longer throws.

@@ -3,9 +3,9 @@
  * open other editors, reports or the user guide. It also adds a checkbox that saves whether the
  * home screen shows at startup. createControl reads the user from the current perspective's
  * session and lays out a three-column card panel. The add*Card methods paint each card and create
- * its buttons through the addButton overloads. Each button is recorded in btnControls, which
- * createControl then walks to add focus scrolling and wheel forwarding, and which calcOffset uses
- * to work out how far to scroll.
+ * its buttons through the addButton overloads. Each button is recorded in btnControls and each card
+ * in cardGroups; createControl walks the buttons to add focus scrolling, wheel forwarding and
+ * arrow-key movement between cards, and reveal scrolls a focused button's whole card into view.
  */
 package com.eldano.hospice.homescreen.ui.editors;
 
@@ -87,7 +87,8 @@
  * <p>Title: HomeScreenForm </p>
  * <p>Description: 
  * The home screen form: a set of cards, chosen by the user's role, whose buttons
- * open the matching windows, plus a checkbox to turn off the home screen. </p>
+ * open the matching windows, plus a checkbox to turn off the home screen. The arrow keys
+ * move focus between cards, and a focused button brings its whole card into view. </p>
  */
 
 public class HomeScreenForm extends ExpandableForm {
@@ -112,9 +113,18 @@
 	private final Font font_bigger = new Font(null, "Sans", 14, SWT.BOLD);
 	/**
 	 * Filled by the main addButton in creation order, so the first entries are the first card's
-	 * buttons; createControl and calcOffset both read it.
+	 * buttons; createControl and the card lookups both read it.
 	 */
 	public ArrayList<Button> btnControls = new ArrayList<Button>();
+	
+	/* Number of card columns in the main card panel; Up and Down move by this many cards. */
+	private static final int CARD_COLUMNS = 3;
+	
+	/**
+	 * Every card group in creation order, which is also the order the card panel lays them out in,
+	 * row by row. The arrow keys and reveal use it to find a button's card and its neighbours.
+	 */
+	private final ArrayList<Group> cardGroups = new ArrayList<Group>();
 	
 	/* The editor hosting this form; closed when there is no session. */
 	public HomeScreenEditor homeScreenEditor;
@@ -278,7 +288,7 @@
 		final Composite parent = new Composite(scrolledComposite, 4);
 		parent.setFont(font_normal);
 		gridLayout = new GridLayout();
-		gridLayout.numColumns = 3;
+		gridLayout.numColumns = CARD_COLUMNS;
 		gridLayout.marginHeight = 5;
 		gridLayout.marginWidth = 5;
 		parent.setLayout(gridLayout);
@@ -385,7 +395,29 @@
 			disp.setSelection(true);
 		}
 		
-		// Scroll a focused button into view and let buttons pass on wheel scrolling.
+		// Arrow keys move focus to the neighbouring card; see moveToCard for the mapping.
+		final Listener cardNavigator = new Listener() {
+			public void handleEvent(Event e) {
+				switch(e.type) {
+				case SWT.Traverse:
+					// Arrow traversal would move focus by the platform's own rules. Cancelling it
+					// delivers the key as a KeyDown event, which is handled below.
+					if (e.detail == SWT.TRAVERSE_ARROW_NEXT
+							|| e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+						e.doit = false;
+					}
+					break;
+				case SWT.KeyDown:
+					if (e.widget instanceof Control && moveToCard((Control) e.widget, e.keyCode)) {
+						e.doit = false;
+					}
+					break;
+				}
+			}
+		};
+		
+		// Scroll a focused button's card into view, let buttons pass on wheel scrolling and let
+		// the arrow keys move between cards.
 		for (final Button btn : btnControls) {
 			btn.addFocusListener(new FocusAdapter() {
 				public void focusGained(FocusEvent e) {
@@ -396,6 +428,8 @@
 			});
 			
 			btn.addMouseWheelListener(mwl);
+			btn.addListener(SWT.Traverse, cardNavigator);
+			btn.addListener(SWT.KeyDown, cardNavigator);
 		}
 		
 		shell.pack();
@@ -534,6 +568,7 @@
 		group.setFont(font_big);
 		group.setLayout(layout);
 		group.setLayoutData(data);
+		cardGroups.add(group);
 		return group;
 	}
 
@@ -547,6 +582,7 @@
 		group.setFont(font_big);
 		group.setLayout(layout);
 		group.setLayoutData(cardGridData());
+		cardGroups.add(group);
 		return group;
 	}
 	
@@ -806,9 +842,12 @@
 	}
 	
 	/**
-	 * Scrolls only when the offset falls outside the visible range, putting the button's offset at
-	 * the top. Example: origin y 0 with a 400-pixel client area and an offset of 520 moves the
-	 * origin to 520; an offset of 300 leaves the view unchanged.
+	 * Scrolls so the focused button's whole card is in view, so its painted title and description
+	 * show with the button. A card that is already fully visible leaves the view unchanged; a card
+	 * above the view is brought to the top and one below it to the bottom. Example: origin y 0 with
+	 * a 400-pixel client area and a 200-pixel card at 390 moves the origin to 190; a card at 100
+	 * leaves it at 0. A card taller than the view keeps the button in view and as much of the card
+	 * top as fits.
 	 */
 	protected void reveal(Button element) {
 		if (element == null)
@@ -821,15 +860,34 @@
 
 			Rectangle clientArea = scrollable.getClientArea();
 
-			int offset = calcOffset(scrollable, element);
+			// A button outside any card is treated as its own card.
+			Control card = getCard(element);
+			if (card == null) {
+				card = element;
+			}
+			int cardTop = calcOffset(scrollable, card);
+			int cardBottom = cardTop + card.getBounds().height;
+			int btnTop = calcOffset(scrollable, element);
+			int btnBottom = btnTop + element.getBounds().height;
 
 			Point origin = scrollable.getOrigin();
 
 			int minY = origin.y;
 			int maxY = minY + clientArea.height;
-
-			if ((minY > offset) || (maxY < offset)) {
-				scrollable.setOrigin(origin.x, offset);
+			int newY = minY;
+
+			if (cardBottom - cardTop <= clientArea.height) {
+				if (cardTop < minY) {
+					newY = cardTop;
+				} else if (cardBottom > maxY) {
+					newY = cardBottom - clientArea.height;
+				}
+			} else if (btnTop < minY || btnBottom > maxY) {
+				newY = Math.min(btnTop, Math.max(cardTop, btnBottom - clientArea.height));
+			}
+
+			if (newY != minY) {
+				scrollable.setOrigin(origin.x, newY);
 			}
 		}
 	}
@@ -847,16 +905,73 @@
 
 		int y = element.getBounds().y;
 				
-		// The first three recorded buttons use their card's top instead of their own, so focusing
-		// them shows the whole card with its painted title. This assumes at least three buttons
-		// were added.
-		if (element.equals(btnControls.get(0)) ||
-				element.equals(btnControls.get(1)) ||
-				element.equals(btnControls.get(2))) {
-			y = element.getParent().getBounds().y;
-		}
+		// The element's own position is used; reveal asks for the card's offset separately when
+		// it wants the whole card in view.
 		
 		return y + calcOffset(parent, element.getParent());
+	}
+
+	/**
+	 * Finds the card that holds the control by walking up its parents, or null when it is in no card.
+	 */
+	private Group getCard(Control control) {
+		for (Control c = control; c != null; c = c.getParent()) {
+			if (c instanceof Group && cardGroups.contains(c)) {
+				return (Group) c;
+			}
+		}
+		return null;
+	}
+
+	/* Returns the card's first recorded button, which is where the arrow keys put the focus. */
+	private Button firstButton(Group card) {
+		for (Button btn : btnControls) {
+			if (!btn.isDisposed() && getCard(btn) == card) {
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus from the control's card to the neighbouring card named by the arrow key and
+	 * returns whether it moved. Cards are numbered in creation order and laid out CARD_COLUMNS to a
+	 * row, so Left and Right step by one card, wrapping across rows, and Up and Down step by a row.
+	 * Down from a row above a shorter last row lands on the last card. Example: with five cards,
+	 * Down from card 2 goes to card 4, Up from card 4 to card 1, and Right from card 4 goes nowhere.
+	 */
+	private boolean moveToCard(Control from, int keyCode) {
+		int index = cardGroups.indexOf(getCard(from));
+		if (index < 0) {
+			return false;
+		}
+		int count = cardGroups.size();
+		int target;
+		switch (keyCode) {
+		case SWT.ARROW_LEFT:
+			target = index - 1;
+			break;
+		case SWT.ARROW_RIGHT:
+			target = index + 1;
+			break;
+		case SWT.ARROW_UP:
+			target = index - CARD_COLUMNS;
+			break;
+		case SWT.ARROW_DOWN:
+			target = index + CARD_COLUMNS;
+			if (target >= count && index / CARD_COLUMNS < (count - 1) / CARD_COLUMNS) {
+				target = count - 1;
+			}
+			break;
+		default:
+			return false;
+		}
+		if (target < 0 || target >= count) {
+			return false;
+		}
+		Button next = firstButton(cardGroups.get(target));
+		// setFocus fires the focus listener, which scrolls the new card into view.
+		return next != null && next.setFocus();
 	}
 
 	/* Creates a dummy action to pass into the report action classes, whose run
